When the pager swipes this image category out of range and later back, the page's view is rebuilt. Every rebuild throws away the rows already loaded, resets paging and fetches page 1 again. Anything fetched through load-more is lost, and the user sees a spinner instead of the grid they left.

A rebuilt page should come back exactly as it was left, with no new request: the rows, the header, the no-more-data mark and whether the empty view was showing. The only exception is when nothing has loaded yet. A reply that lands while the page has no view should not be lost. A reply that a newer request has overtaken should not be applied on top of the newer one.

Today the fragment keeps almost nothing of what it has loaded. `initRecyclerView` always starts from a fresh empty `viewList` and a new `ImageSetAdapter`, and `initRefreshLayout` ends with `mRefreshLayout.autoRefresh(0)`. Both run from `onViewCreated`. Every time the view is created, the grid starts empty and a refresh begins. That refresh resets `mPageIndex` to 1 inside `doGetImageList(false)`. The pager creates each instance through `newInstance(id)`. With a pager that keeps fragment instances and only tears down off-screen views, this instance, with its `mType` and `mPageIndex`, probably outlives many views. The loaded rows themselves, though, live only in the adapter, which dies with the view.

Take one example. A refresh returns 8 rows, so the grid shows them and `mPageIndex` becomes 2. A load-more returns another 8, the grid shows 16 and `mPageIndex` is 3. The user swipes two pages away and back. Now the grid is empty and a spinner runs, page 1 is requested again, and the user ends up with 8 rows and `mPageIndex` 2. The second page has to be fetched a second time by scrolling.

With the new lines, the same sequence brings back 16 rows in the grid, `mPageIndex` still 3, and the header built from the page-2 reply. That reply had 8 rows, so the header reads 共8张, as it did before the swipe. No request is made.

The root cause is that the state lives in views and the adapter rather than on the fragment. I move it onto the fragment. A `mLoadedRows` list holds every row in grid order. `mBannerRows` holds the rows the header was last built from. Three flags record what was shown: `mHasLoaded` records that a reply has succeeded, `mHasResult` whether the grid or the empty view was showing, and `mNoMoreData` whether no more data was marked. When a view is created, `initRecyclerView` hands the new adapter a copy of `mLoadedRows`. `onViewCreated` then either starts `autoRefresh(0)`, if nothing has loaded yet, or calls a new `restoreLoadedState`. That method reapplies the no-more-data mark, rebuilds the header through the existing `getBannerData`, and calls `showResultView` with the remembered flag. The `autoRefresh(0)` call moves out of `initRefreshLayout` for this reason. It also now runs after the grid and empty view are set up instead of before, which does no harm.

I considered keeping the adapter itself across views, since it already holds the list. `bindToRecyclerView` ties it to one recycler view, though, so a fresh adapter over the kept rows is the cleaner fit. I also considered saving rows into the instance-state bundle. That would need `BImageSetBean` to be storable in a bundle, which still has to be checked. It would also do nothing for the common case of the pager rebuilding views on a live instance. So this stays in memory. If the pager recreates instances rather than views, behaviour is probably exactly as today, because a new instance starts with `mHasLoaded` false.

`mBannerRows` stores a copy of `data.rows`, not the list itself. After a refresh, `setNewData(data.rows)` makes that very list the adapter's data. A later `addData` would then grow it, and a restored header could count rows it never showed.

The second half of the problem is replies. ButterKnife is bound without keeping an unbinder, so the fields still point at the old views after `onDestroyView`. A reply that arrives in that window today finishes indicators and fills an adapter nobody will see again. The new view then refetches anyway. I add `mViewAlive`, set in `onViewCreated` and cleared in `onDestroyView`. The callback now first updates the fragment's state regardless of views, and only then touches views if `mViewAlive` holds. A page fetched while the user is elsewhere is therefore kept, and the next view shows it through the restore path.

A reply can also be overtaken. If the view is rebuilt before anything has loaded, the new view starts its own refresh, and the first request's reply must not land on top of it. The same holds if a refresh ever starts while a load-more is in flight. The layout probably does not allow both at once, but today an old load-more reply arriving after a refresh would append to the refreshed list and advance `mPageIndex` past the right page. Each call to `doGetImageList` now takes `++mRequestSeq` into a final local. Both `onSuccess` and `onError` return early when it no longer matches. `super.onError` still runs first as before, so whatever it does for a failure is unchanged. A dropped reply stops no indicator, because the newer request owns the indicator that is running.

The decisions inside the reply stay the same. The one subtlety is order: `mPageIndex++` now happens during the state update, before the view code runs. So I capture `isFirstPage = mPageIndex == 1` up front and use it for the empty-page branch. An empty first page clears `mLoadedRows`, sets `mHasResult` false and, with a view, calls `setNewData(null)` and shows the empty view, exactly as before. An empty later page sets no-more-data and keeps the rows. A non-empty reply replaces or appends, advances the page, rebuilds the header and shows the grid. In `onError`, the `mPageIndex == 1` check now also records `mHasResult = false` even without a view, so a restored view shows the same empty view the old one would have.

Several edge cases follow from this. A failed first-ever load leaves `mHasLoaded` false, so the next view retries automatically, as today. A failed refresh after data had loaded hides the grid and records that. A restored view shows the empty view with its refresh button, matching what the user saw, while the old rows stay in `mLoadedRows` until a successful refresh replaces them. If the view is rebuilt while a request from the old view is still pending and data had loaded, no new request starts, so the sequence number is unchanged. The pending reply then applies to the new view, which does no harm: `addData` appends to the new adapter's copy at the same time as `mLoadedRows` grows. A `finishLoadMore` on a layout that is not loading is probably a no-op.

Comments need mending in three places. The class comment says an immediate autoRefresh loads the first page, which is now true only of the first view. The `viewList` comment should say the adapter now starts from a copy of the kept rows. The worked example on `doGetImageList` gains a sentence on dropped replies and replies that arrive with no view.

A test should pin down three things. First, after a refresh and one load-more, a rebuilt view shows the combined rows with no new request, and the next load-more asks for page 3. Second, a reply arriving between `onDestroyView` and the next `onViewCreated` appears in the rebuilt view. Third, a reply to an overtaken request leaves `mLoadedRows` and `mPageIndex` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one image category as a header banner above a two-column grid, loading results page by
  * page from the network. The pager creates each instance with a type id in its arguments, which
- * onCreate reads. onViewCreated then sets up pull-to-refresh, the grid and the empty view, and an
- * immediate autoRefresh loads the first page. doGetImageList serves both refresh and load-more,
- * sharing mPageIndex: a refresh resets it and each non-empty reply advances it. Each reply decides
- * whether data is replaced or appended, whether the empty view shows and whether more data is
- * offered.
+ * onCreate reads. onViewCreated then sets up pull-to-refresh, the grid and the empty view. The
+ * first view starts an autoRefresh for the first page; a view rebuilt after a reply has been
+ * received instead shows the rows, header and paging state kept on the fragment, without loading
+ * again. doGetImageList serves both refresh and load-more, sharing mPageIndex: a refresh resets it
+ * and each non-empty reply advances it. Each reply decides whether data is replaced or appended,
+ * whether the empty view shows and whether more data is offered. Replies update the kept state even
+ * while no view exists, and a reply overtaken by a newer request is dropped.
  */
 package com.book.forum.module.image;
 
@@ -71,9 +73,39 @@
     private int mPageIndex = 1;
     private ImageSetAdapter setAdapter;
     /**
-     * Starts as the adapter's data list; an item click reassigns it to the adapter's current data.
+     * Starts as the adapter's data list, a copy of the rows loaded so far; an item click reassigns
+     * it to the adapter's current data.
      */
     private List<BImageSetBean> viewList;
+    /**
+     * Every row loaded so far, in grid order. It is kept on the fragment rather than in the view,
+     * so it survives the pager destroying and rebuilding this page's view.
+     */
+    private final List<BImageSetBean> mLoadedRows = new ArrayList<>();
+    /**
+     * Rows the header was last built from, or null before the first non-empty reply.
+     */
+    private List<BImageSetBean> mBannerRows;
+    /**
+     * Whether a reply has succeeded, so a rebuilt view shows the kept state instead of loading.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Whether the grid, rather than the empty view, was last shown.
+     */
+    private boolean mHasResult;
+    /**
+     * Whether the last reply marked that there is no more data.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean mViewAlive;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     public static ImageTypeFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -103,9 +135,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         initRefreshLayout();
         initRecyclerView();
         initNoResultView();
+        // A first view loads page 1; a view rebuilt after something was loaded shows that instead.
+        if (mHasLoaded) {
+            restoreLoadedState();
+        } else {
+            mRefreshLayout.autoRefresh(0);
+        }
     }
 
     private void initNoResultView() {
@@ -131,11 +170,11 @@
                 doGetImageList(false);
             }
         });
-        mRefreshLayout.autoRefresh(0);
     }
 
     private void initRecyclerView() {
-        viewList = new ArrayList<>();
+        // The adapter starts from the rows kept on the fragment, which are empty for a first view.
+        viewList = new ArrayList<>(mLoadedRows);
         MyGridLayoutManager manager = new MyGridLayoutManager(_mActivity, 2);
         // The grid does not scroll on its own, and its two spans place the items in pairs.
         manager.setScrollEnabled(false);
@@ -167,29 +206,61 @@
      * Worked through: a refresh resets the page to 1, and a reply of 8 rows replaces the grid and
      * moves the page to 2. A load-more then requests page 2. An empty reply to that marks no more
      * data and keeps the 8 rows, while an empty reply to page 1 clears the grid and shows the
-     * empty view.
+     * empty view. A reply is dropped when a newer request has started since it was sent, and a
+     * reply that arrives while the page has no view still updates the kept state, which the next
+     * view then shows.
      */
     public void doGetImageList(final boolean isLoadMore) {
         if (!isLoadMore) {
             mPageIndex = 1;
         }
+        // Every request takes a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         RequestModel model = new RequestModel();
         model.typeIdTwo = mType;
         model.page = mPageIndex;
         NetEngine.doGetClassList(model, new JsonCallback<BImageSetBean>(){
             @Override
             public void onSuccess(BImageSetBean data, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                final boolean isEmpty = data == null || data.rows == null || data.rows.isEmpty();
+                final boolean isFirstPage = mPageIndex == 1;
+                // The kept state is updated first, whether or not a view exists to show it.
+                mHasLoaded = true;
+                if (isEmpty) {
+                    mNoMoreData = true;
+                    // Only an empty first page clears the data; an empty later page keeps what is
+                    // already loaded.
+                    if (isFirstPage) {
+                        mLoadedRows.clear();
+                        mHasResult = false;
+                    }
+                } else {
+                    mHasResult = true;
+                    mNoMoreData = false;
+                    mBannerRows = new ArrayList<>(data.rows);
+                    // Advanced only on a non-empty reply, so after an empty or failed reply the
+                    // same page is requested again next time.
+                    mPageIndex++;
+                    if (!isLoadMore) {
+                        mLoadedRows.clear();
+                    }
+                    mLoadedRows.addAll(data.rows);
+                }
+                if (!mViewAlive) {
+                    return;
+                }
                 // The matching indicator is stopped first, whatever the reply holds.
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh(0);
                 }
-                if (data == null || data.rows == null || data.rows.isEmpty()) {
+                if (isEmpty) {
                     mRefreshLayout.setNoMoreData(true);
-                    // Only an empty first page clears the data; an empty later page keeps what is
-                    // already loaded.
-                    if (mPageIndex == 1) {
+                    if (isFirstPage) {
                         setAdapter.setNewData(null);
                         showResultView(false);
                     }
@@ -198,9 +269,6 @@
                     mRefreshLayout.setNoMoreData(false);
                     // The header is rebuilt from every non-empty reply, including load-more pages.
                     getBannerData(data.rows);
-                    // Advanced only on a non-empty reply, so after an empty or failed reply the
-                    // same page is requested again next time.
-                    mPageIndex++;
                     if (!isLoadMore) {
                         setAdapter.setNewData(data.rows);
                     } else {
@@ -211,11 +279,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure while mPageIndex is 1, meaning nothing is loaded yet or a refresh has
                 // just reset it, hides the grid behind the empty view. Later failures keep the
                 // loaded items.
                 if (mPageIndex == 1) {
-                    showResultView(false);
+                    mHasResult = false;
+                    if (mViewAlive) {
+                        showResultView(false);
+                    }
+                }
+                if (!mViewAlive) {
+                    return;
                 }
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
@@ -256,6 +333,19 @@
     }
 
     /**
+     * Puts a rebuilt view back into the state the previous view showed. The loaded rows are
+     * already in the new adapter, so this restores the no-more-data mark, the header and which of
+     * the grid and the empty view is visible.
+     */
+    private void restoreLoadedState() {
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+        if (mBannerRows != null) {
+            getBannerData(mBannerRows);
+        }
+        showResultView(mHasResult);
+    }
+
+    /**
      * Exactly one of the grid and the empty view is visible at any time.
      */
     private void showResultView(boolean hasResult) {
@@ -266,6 +356,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views stay referenced after this, so replies must no longer touch them.
+        mViewAlive = false;
     }
 
     /**
